The text form of a recording search request is hard to read in the debug log. The start and end times appear only as bare second counts, the event-type mask as a signed decimal, and a channel count above 127 as a negative number. Make that text readable: keep the stored second count but add the local date, time and zone offset, say when a time is not set, show the mask and reserve bytes in hexadecimal, and show the channel count as 0 to 255. Labels and their order stay, and so does the binary request.

The only human-facing output of this class is its toString text, and that text is what somebody reads when a playback search returns the wrong recordings. I know that the request builder puts it into a debug log line for playback. Today the method joins the raw fields with their labels, so every value appears exactly as Java prints an int or a byte. That is faithful to the storage, but it does not answer the questions a reader has: which day was searched, which event types were asked for, and how many channels.

Take a whole-day search on a device set to UTC, with a start of 1700006400, an end of 1700092799, a mask of 65537 and one channel. The present text reads dwStartTime=1700006400, dwEndTime=1700092799, uEventTypeMASK=65537, byChannelCount=1, byReserve=0, byReserve1=[0, 0]. Nobody can tell from those digits that the window is a single calendar day, or that the mask has exactly two bits set. The reader has to convert each number by hand before the log line is of any use.

With the new text the same object gives dwStartTime=1700006400 (2023-11-15 00:00:00 +0000), dwEndTime=1700092799 (2023-11-15 23:59:59 +0000), uEventTypeMASK=0x00010001, byChannelCount=1, byReserve=0x00, byReserve1=[00 00]. The day and its two ends are visible at once, and the two mask bits stand out. I keep the second count in front of the date because it is what the getters return, and because someone may want to compare it with a number logged elsewhere.

The signed types cause a second problem. The channel count is a byte, so a count of 200 stored through a cast prints as -56 today. That looks like a corrupted request although the byte is perfectly valid. Masking with 0xFF at the point of printing gives 200 and leaves the field alone. The mask has a similar flaw: with all 32 bits set it prints as -1, which reads like an error code. Eight hexadecimal digits show it as 0xFFFFFFFF, which is plainly every bit.

The date conversion rests on the unit of the time fields. Callers divide getTime() by 1000 and cast to int, and add 86399 to reach the last second of a day, so the unit is whole seconds since 1970. Some callers pass values they have received from elsewhere, such as a real start time or a start and end argument. Those are probably in the same unit, but it is worth checking. I state the unit on both time setters, since the printed date is only right when callers respect it.

An int of seconds runs out in January 2038 if it is read as signed. A later moment cast from a long arrives as a negative int, and a plain widening would print a date before 1970. I therefore widen with 0xFFFFFFFFL before multiplying by 1000. The stored value -2147483648 then shows as 2038-01-19 03:14:08 in UTC, next to the unchanged negative number. The price is that a genuine pre-1970 time cannot be shown, which makes no sense for a recording search anyway.

Zero needs a decision as well. Both time fields start at zero, so a bean whose times nobody has filled in would print the first second of 1970, or some hour of the day before, depending on the zone. That is a plausible-looking date for something that is simply missing. I print 0 (not set) instead. A caller could in theory mean the epoch itself, but a search starting there is far less likely than a forgotten setter, and the zero stays in the text.

For the zone I weigh UTC against the device default. UTC would make the output the same everywhere, but a search for one local day would then show odd hours at both ends, and the reader would be back to arithmetic. The default zone lets a day chosen on the device probably read as midnight to 23:59:59. Printing the numeric offset after the time removes the ambiguity when a log travels to someone in another zone. I fix the locale to Locale.US so that digits stay plain on every device.

I use SimpleDateFormat rather than the java.time classes, because this is Android code and older platform levels lack them without extra build support. The formatter is not safe to share between threads, so I create one for each conversion instead of keeping it in a static field. That costs a little, but it happens only when someone asks for the text, and a search request is not built in a tight loop. Only the pattern is a constant.

The other place to do this would be the log call, with the caller formatting the values itself. That would leave every other use of the text unreadable, and it would spread knowledge of these fields over the callers. Adding new public getters for formatted values would also widen the class for no present need. Small private helpers beside the getters keep it contained. I also do not translate mask bits into event names, since the class holds no such table and a wrong name would be worse than a hexadecimal number.

The reserve bytes go to hexadecimal too, so that they can be compared with a dump of the block. The present text relies on Arrays.toString, which prints null for a null array, and the new helper keeps that answer rather than failing inside a log statement. An empty array still prints as a pair of brackets. The labels and their order are unchanged, so searching a log for uEventTypeMASK= still works. Anything that parses the values would notice the new forms; I expect no such reader, but that should be checked.

A test should set the default time zone to UTC, fill the bean with the values above and compare the whole string, then restore the zone. Further cases should cover zero times, the negative time just past the 2038 limit, a mask of -1, a channel count of 200, and a null reserve array. It is also worth calling serialize before and after toString and comparing the bytes, which pins down that only the text differs. The class comment says that toString merely prints the fields, so I bring it in line with the new forms.

@@ -2,7 +2,8 @@
  * Holds one search request and turns it into a 16-byte binary block: start time, end time and an
  * event-type mask as three ints, then a channel-count byte, one reserve byte and two more reserve
  * bytes. The setters fill the fields first; serialize reads them without changing them, and
- * toString prints them.
+ * toString prints them for the log: the times also as local dates, the mask and the reserve bytes
+ * in hexadecimal and the channel count as an unsigned number.
  */
 package com.cg.media.filter.bean;
 
@@ -11,9 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecSearchBean {
+    /**
+     * How toString shows the two times; the zone offset at the end keeps a log line clear when it
+     * is read in another time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private int dwStartTime;
     private int dwEndTime;
     private int uEventTypeMASK;
@@ -59,6 +68,37 @@
         return uEventTypeMASK;
     }
 
+    /**
+     * Gives the stored second count followed by the local date and time it stands for.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds == 0) {
+            return "0 (not set)";
+        }
+        // Times after January 2038 no longer fit a signed int and arrive here as negative
+        // numbers, so the value is widened as unsigned.
+        long millis = (seconds & 0xFFFFFFFFL) * 1000L;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return seconds + " (" + timeFormat.format(new Date(millis)) + ")";
+    }
+
+    /**
+     * Gives the bytes as two hexadecimal digits each, for example [00 FF].
+     */
+    private static String formatBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "%02X", bytes[i]));
+        }
+        return text.append(']').toString();
+    }
+
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -92,10 +132,18 @@
         this.byReserve1 = byReserve1;
     }
 
+    /**
+     * Takes the end of the search in whole seconds since 1970 (UTC); toString relies on this unit
+     * when it shows the date.
+     */
     public void setDwEndTime(int dwEndTime) {
         this.dwEndTime = dwEndTime;
     }
 
+    /**
+     * Takes the start of the search in whole seconds since 1970 (UTC); toString relies on this
+     * unit when it shows the date.
+     */
     public void setDwStartTime(int dwStartTime) {
         this.dwStartTime = dwStartTime;
     }
@@ -106,14 +154,15 @@
 
     @Override
     public String toString() {
-        // Prints the stored values, not the byte-swapped ones that serialize writes.
+        // Prints the stored values, not the byte-swapped ones that serialize writes. Only the
+        // text is made readable here; the fields stay as they are.
         return "RecSearchBean{" +
-                "dwStartTime=" + dwStartTime +
-                ", dwEndTime=" + dwEndTime +
-                ", uEventTypeMASK=" + uEventTypeMASK +
-                ", byChannelCount=" + byChannelCount +
-                ", byReserve=" + byReserve +
-                ", byReserve1=" + Arrays.toString(byReserve1) +
+                "dwStartTime=" + formatTime(dwStartTime) +
+                ", dwEndTime=" + formatTime(dwEndTime) +
+                ", uEventTypeMASK=" + String.format(Locale.US, "0x%08X", uEventTypeMASK) +
+                ", byChannelCount=" + (byChannelCount & 0xFF) +
+                ", byReserve=" + String.format(Locale.US, "0x%02X", byReserve) +
+                ", byReserve1=" + formatBytes(byReserve1) +
                 '}';
     }
 }
